Asking for a user's display name in a regional locale such as French (Canada) returns nothing when the directory has no value for that exact locale, even if a plain French or unlocalized name exists. Callers should get the closest available name instead of a blank.

Today `getDisplayNameByLocale` makes one call to `getAttributeLocaleValue("displayname", locale)` and returns whatever comes back. The unlocalized name from `getDisplayName` is used only when that call throws. A null result is not an exception, so it goes straight to the caller, although a missing translation is probably far more common than a failing lookup.

Take a user whose unlocalized name is "Ann Lee", with "Anne Lee" under fr and nothing under fr_CA. If the directory answers null for fr_CA, the present code returns null. I want it to ask for fr next and return "Anne Lee". For de_DE with no German value at all, it asks for de_DE, then de, and ends with "Ann Lee". Each step drops the most specific part: variant first, then country. Whether the directory library already does some widening of its own still has to be checked; if it does, the first answer is non-null and is returned at once.

I considered resolving the name from `getDisplayNamesLocaleMap`, which would avoid further directory calls. But this method reads through `getAttributeLocaleValue`, and switching source could change names that callers already receive. Repeating the same lookup with broader locales leaves every non-null first answer as it is. The cost is at most two extra lookups for a language, country and variant locale, and only when the exact one has no value.

The exception path stays: a failure at any step gives the unlocalized name. A null locale is still passed to the first lookup, and if that yields null, deriving a broader locale fails inside the same try and also ends at `getDisplayName`. The method can still return null when there is no unlocalized name either. A test should pin down an exact match winning without a second lookup, fr_CA falling to fr, de_DE falling to the unlocalized name, a language-only locale stopping after one lookup, and an exception on the second lookup.

@@ -186,12 +186,20 @@
         return getAttributeValue("displayname");
     }
 
-    /** @return the value for displayname in the given Locale, or the unlocalized DisplayName as fallback if the lookup fails. */
+    /** @return the value for displayname in the given Locale or, if absent, in the closest broader Locale that has one; the unlocalized DisplayName is the fallback if none has a value or a lookup fails. */
     public String getDisplayNameByLocale(Locale locale) {
         try {
             // Any exception, runtime ones included, falls back to the unlocalized display name
             // from the attribute snapshot.
-            return getAttributeLocaleValue("displayname", locale);
+            Locale candidate = locale;
+            do {
+                String value = getAttributeLocaleValue("displayname", candidate);
+                if (value != null) {
+                    return value;
+                }
+                candidate = getBroaderLocale(candidate);
+            } while (candidate != null);
+            return getDisplayName();
         } catch (Exception e) {
             return getDisplayName();
         }
@@ -683,6 +691,17 @@
         LOG.exiting(CLASS_NAME, METHOD_NAME, mDisplayNamesLocaleMap);
     }
 
+    /** @return the Locale without its variant, or else without its country; null if only a language is left. */
+    private static Locale getBroaderLocale(Locale locale) {
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
     public Map<String, String>
     getDisplayNamesLocaleMap() {
         // Returns a read-only view of the field, so callers cannot modify the map.
